The rules these screens rest on are only checked in the middle, never at their edges. Nothing checks that an empty gateway hands out id 1, or that id 32 is still given when it is the last free one. Nothing checks that one full list leaves the other usable, or what survives a fault in the very first key entry. The owner's side of common use and tapping a rebuilt row are also unchecked. Each rule should be pinned at these edges, so that an off-by-one or a shared limit is caught.

This class checks the rules the gateway's scene, group and key-binding pages rely on. Reading each test, I see it tests a rule once, usually in its middle, and leaves the edge of the rule to chance. My aim is one coherent sharpening: every rule already under test also gets pinned at its edge. Nothing existing is dropped or loosened.

The parsing test for SwitchBindUtils.parseBindStatus has three parts. It checks a well-formed record with two entries, a record whose second entry lacks bindId, and three inputs with nothing usable. In the faulty case it only asserts a size of 1. It never says which entry stayed, although the comment claims "the first one stays". A parser that kept the wrong entry would pass. I add a check that entry 0 reads "1 scene 3", built the same way the group entry is checked just above.

The name of that test says the parser keeps what it read before a fault. That has an edge the test never reaches: the fault sits in the first entry. Then nothing was read before it. Take the input with a first entry of keyId 1, mode scene and no bindId, followed by a complete entry 4, group, 2. If the parser stops at the fault, it gives an empty list. If it skipped the bad entry and carried on, it would give a list of one group binding. I pin the empty result, which matches the stated rule.

The loop over null, "{}" and "not json" covers a missing record, a missing "keys" field and broken JSON. It does not cover a "keys" field that is present but empty. That is the shape a cleared switch most probably writes. I add that literal to the same loop, so it also has to give an empty list the caller can add to. I extend the comment above the loop to name it.

Id allocation is where the edges matter most. The existing test seeds scene ids 1, 2 and 4, so the first free scene id is 3. It seeds group ids 1 and 3, so the first free group id is 2. Then it fills both lists to 32 and expects the two "最多添加32个…" toasts. Three cases are missing. One is the empty gateway, where the answer must be 1. Another is 31 ids taken, where the answer must be 32: this is exactly where a limit written as a strict comparison against 32 would wrongly refuse. The last is one list full while the other is not. There a shared or swapped count would block the wrong add button.

For the empty gateway I add a test that binds a gateway with no devices through the bare bindGateway() call and opens it with openGateway. Each add button must then show "1" in tv_id on the started detail screen. Waiting on loaded lists adds nothing here. If the loading is still pending, the page holds no scenes or groups, and the answer is 1 either way.

For the id-32 edge I need seeding that the current test writes out by hand, as a loop that syncs ids 1 to 32 and then waits for the rows. I move that into a small private helper. It saves scenes 1 to a given count and groups 1 to another, then waits until rows("1") and rows("2") have exactly those lengths. The lambda captures the two parameters, which are effectively final. The existing fill to 32 becomes a call with 32 and 32. Its comment about re-saved ids not being duplicated stays true, because the helper still waits for exactly 32 rows after the re-save. I keep the first, gapped seeding as it is, because gaps are its point.

With the helper I add two mirror-image tests. In the first, scenes 1 to 31 and groups 1 to 32 are saved. After waiting for 31 scenes and 32 groups to load, the group add must show "最多添加32个分组" and start nothing. The scene add must then start a detail whose tv_id reads "32". The second test swaps the roles. It saves 32 scenes and 31 groups, expects the scene toast and nothing started, then expects group id "32". Today none of these values is checked. With this change, a limit that fires at 31 fails on the "32" assertion. So does a limit that looks at the wrong list, through the toast or the null check.

I prefer two tests over a loop of users inside one test. Each direction then fails on its own name, and the body reads like the existing id test. That test already uses the same calls: page, click, next, ShadowToast.getTextOfLatestToast and shadowOf(...).getNextStartedActivity.

Common use is checked from two sides today, but neither is the plain one. The member test shows the scene's ly_common_use row GONE and the group switch refused, with flag 1 left unchanged. The flag-0 test shows that switching on from 0 gives 2, and its comment says this is the same as from flag 1. Nothing checks the owner's everyday case directly. I add a test in which the owner opens the seeded scene and finds ly_common_use VISIBLE. The group's place record is first confirmed at flag 1, the value the member test also reads. Switching both on must then bring both rows to flag 2.

That owner test also gives the member test's closing assertion something to stand against. The member test asserts that server.requests() never contains "/place/gateway/update". Since the member test seeds through gatewayWithSceneAndGroup too, seeding cannot itself send that request. In the owner test I assert the request does appear once the switches are used. This shows the member's absence check is really about the refusal and not about a request that never exists.

The rebuilt-views test detaches and re-attaches every fragment and then only asks for row 0 of each list. A list whose adapter survived but whose click listener was lost would pass. So would a list whose rows point at stale data. I wrap those same two item calls in click and follow each with next for SceneDetailActivity and GroupDetailActivity. Since next is how every other test here obtains a started detail, it probably fails when nothing was started. The original row-0 check stays inside the new lines.

Last, the header comment lists what the class checks, and it would no longer be complete. I add a sentence naming the edges now covered: the empty gateway, the last free id 32 with the other list full, a fault in the first key entry, the owner's side of common use, and taps on rebuilt rows. Among the tests I leave alone are the key-7 byte test and the removed-gateway test. Their edges would need helpers that this class does not already call in the same way, such as a colour-temperature drag or waiting for a screen not to close.

@@ -2,7 +2,9 @@
  * Checks the rules the scene, group and key-binding screens rely on: how SwitchBindUtils parses
  * key bindings, how new ids are picked up to a limit of 32, the bytes a scene writes into each
  * group, who may mark common use, how an unset flag is handled, how the pages survive rebuilt
- * views, and how details of a removed gateway close. Each test signs in its own user on the server
+ * views, and how details of a removed gateway close. Each rule is also checked at its edges: an
+ * empty gateway, the last free id 32 with the other list full, a fault in the first key entry,
+ * the owner's side of common use and taps on rebuilt rows. Each test signs in its own user on the server
  * kept from setUp. Most seed one gateway, light, group and scene with gatewayWithSceneAndGroup,
  * then open the gateway through open, which waits until that one scene and one group are loaded.
  */
@@ -96,6 +98,20 @@
         return gateway;
     }
 
+    /**
+     * Saves scenes 1 to scenes and groups 1 to groups to the cloud, then waits until exactly that
+     * many rows of each are there.
+     */
+    private static void saveIdsUpTo(int scenes, int groups) {
+        for (int i = 1; i <= scenes; i++) {
+            new Scene("" + i, "场景" + i).syncDataToCloud();
+        }
+        for (int i = 1; i <= groups; i++) {
+            new Group("" + i, "组" + i).syncDataToCloud();
+        }
+        waitFor(() -> rows("1").length() == scenes && rows("2").length() == groups);
+    }
+
     @Test
     public void switchBindUtilsParsesTheKeysAndKeepsWhatItReadBeforeAFault() {
         List<SwitchBindStatus> keys = SwitchBindUtils.parseBindStatus(
@@ -107,12 +123,30 @@
         keys = SwitchBindUtils.parseBindStatus(
                 "{\"keys\":[{\"keyId\":\"1\",\"bindMode\":\"scene\",\"bindId\":\"3\"},{\"keyId\":\"2\",\"bindMode\":\"group\"}]}");
         assertEquals(1, keys.size());
-        // No record, no "keys", not JSON: an empty list the caller can still add to.
-        for (String none : new String[]{null, "{}", "not json"}) {
+        assertEquals("1 scene 3", keys.get(0).keyId + " " + keys.get(0).bindMode + " " + keys.get(0).bindId);
+        // The first entry lacks bindId: nothing was read before the fault, so the complete entry
+        // after it is not kept either.
+        keys = SwitchBindUtils.parseBindStatus(
+                "{\"keys\":[{\"keyId\":\"1\",\"bindMode\":\"scene\"},{\"keyId\":\"4\",\"bindMode\":\"group\",\"bindId\":\"2\"}]}");
+        assertTrue(keys.isEmpty());
+        // No record, no "keys", an empty "keys", not JSON: an empty list the caller can still add to.
+        for (String none : new String[]{null, "{}", "{\"keys\":[]}", "not json"}) {
             keys = SwitchBindUtils.parseBindStatus(none);
             assertTrue(keys.isEmpty());
             keys.add(new SwitchBindStatus("1", "scene", "1"));
         }
+    }
+
+    @Test
+    public void anEmptyGatewayHandsOutId1ToBothAddButtons() {
+        MainActivity main = TestSupport.signIn(server, "empty@example.com");
+        // A gateway with no devices, scenes or groups.
+        bindGateway();
+        ActivityController<GatewayActivity> gateway = openGateway(main);
+        click(page(gateway.get(), SceneFragment.class).findViewById(R.id.tv_add));
+        assertEquals("1", ((TextView) next(gateway.get(), SceneDetailActivity.class).findViewById(R.id.tv_id)).getText().toString());
+        click(page(gateway.get(), GroupFragment.class).findViewById(R.id.tv_add));
+        assertEquals("1", ((TextView) next(gateway.get(), GroupDetailActivity.class).findViewById(R.id.tv_id)).getText().toString());
     }
 
     @Test
@@ -140,11 +174,7 @@
 
         // Saving ids 1 to 32 again keeps each id once: the wait for 32 rows shows that re-saved
         // ids were not duplicated.
-        for (int i = 1; i <= 32; i++) {
-            new Scene("" + i, "场景" + i).syncDataToCloud();
-            new Group("" + i, "组" + i).syncDataToCloud();
-        }
-        waitFor(() -> rows("1").length() == 32 && rows("2").length() == 32);
+        saveIdsUpTo(32, 32);
         gateway.pause().resume();
         waitFor(() -> ScenesManager.getInstance().getSceneList().size() == 32 && GroupsManager.getInstance().getGroupList().size() == 32);
         click(addScene);
@@ -153,6 +183,38 @@
         assertEquals("最多添加32个分组", ShadowToast.getTextOfLatestToast());
         // At the limit, neither add button starts a detail screen.
         assertNull(shadowOf(gateway.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastFreeSceneIdIs32WhileTheGroupsAreFull() {
+        MainActivity main = TestSupport.signIn(server, "lastscene@example.com");
+        bindGateway();
+        // Scenes 1 to 31 leave 32 as the only free scene id; groups 1 to 32 use every group id.
+        saveIdsUpTo(31, 32);
+        ActivityController<GatewayActivity> gateway = openGateway(main);
+        waitFor(() -> ScenesManager.getInstance().getSceneList().size() == 31 && GroupsManager.getInstance().getGroupList().size() == 32);
+        click(page(gateway.get(), GroupFragment.class).findViewById(R.id.tv_add));
+        assertEquals("最多添加32个分组", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gateway.get()).getNextStartedActivity());
+        // The full group list does not hold back the scenes: id 32 is still handed out.
+        click(page(gateway.get(), SceneFragment.class).findViewById(R.id.tv_add));
+        assertEquals("32", ((TextView) next(gateway.get(), SceneDetailActivity.class).findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
+    public void theLastFreeGroupIdIs32WhileTheScenesAreFull() {
+        MainActivity main = TestSupport.signIn(server, "lastgroup@example.com");
+        bindGateway();
+        // Scenes 1 to 32 use every scene id; groups 1 to 31 leave 32 as the only free group id.
+        saveIdsUpTo(32, 31);
+        ActivityController<GatewayActivity> gateway = openGateway(main);
+        waitFor(() -> ScenesManager.getInstance().getSceneList().size() == 32 && GroupsManager.getInstance().getGroupList().size() == 31);
+        click(page(gateway.get(), SceneFragment.class).findViewById(R.id.tv_add));
+        assertEquals("最多添加32个场景", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gateway.get()).getNextStartedActivity());
+        // The full scene list does not hold back the groups: id 32 is still handed out.
+        click(page(gateway.get(), GroupFragment.class).findViewById(R.id.tv_add));
+        assertEquals("32", ((TextView) next(gateway.get(), GroupDetailActivity.class).findViewById(R.id.tv_id)).getText().toString());
     }
 
     @Test
@@ -230,6 +292,25 @@
     }
 
     @Test
+    public void theOwnerSeesCommonUseAndFlagOneBecomesTwoWhenSwitchedOn() {
+        MainActivity main = TestSupport.signIn(server, "commonuse@example.com");
+        gatewayWithSceneAndGroup();
+        // A freshly saved group starts at flag 1, as the member case also finds it.
+        assertEquals(1, row("2", "1").optInt("flag"));
+        ActivityController<GatewayActivity> gateway = open(main);
+        click(item(page(gateway.get(), SceneFragment.class).findViewById(R.id.rv_scene), 0));
+        SceneDetailActivity scene = next(gateway.get(), SceneDetailActivity.class);
+        // Unlike a member, the owner is shown the scene's common-use row.
+        assertEquals(View.VISIBLE, scene.findViewById(R.id.ly_common_use).getVisibility());
+        click(scene.findViewById(R.id.switch_view));
+        click(item(page(gateway.get(), GroupFragment.class).findViewById(R.id.rv_group), 0));
+        click(next(gateway.get(), GroupDetailActivity.class).findViewById(R.id.switch_view));
+        waitFor(() -> row("1", "1").optInt("flag") == 2 && row("2", "1").optInt("flag") == 2);
+        // The owner's switch reaches the place update the member's refusal never sends.
+        assertTrue(server.requests().toString().contains("/place/gateway/update"));
+    }
+
+    @Test
     public void aSceneAndAGroupWithNoFlagYetBecomeCommonUseWhenSwitchedOn() {
         MainActivity main = TestSupport.signIn(server, "flag0@example.com");
         gatewayWithSceneAndGroup();
@@ -261,8 +342,11 @@
             fragments.beginTransaction().detach(f).commitNow();
             fragments.beginTransaction().attach(f).commitNow();
         }
-        item(page(gateway.get(), SceneFragment.class).findViewById(R.id.rv_scene), 0);
-        item(page(gateway.get(), GroupFragment.class).findViewById(R.id.rv_group), 0);
+        // The rebuilt rows must still open their details when tapped.
+        click(item(page(gateway.get(), SceneFragment.class).findViewById(R.id.rv_scene), 0));
+        next(gateway.get(), SceneDetailActivity.class);
+        click(item(page(gateway.get(), GroupFragment.class).findViewById(R.id.rv_group), 0));
+        next(gateway.get(), GroupDetailActivity.class);
     }
 
     @Test
